When a container has no Activity, the ad host falls back to the parent view's context. That context is only unwrapped one level, so an Activity behind two or more wrappers is not found, and the host gets neither an Activity nor a lifecycle owner. Any depth of wrapping around an Activity should resolve to it.

When the container returns no Activity, `getActivity` takes the parent view's context and passes it to `findActivity`. That method accepts an `Activity` directly. For a `ContextWrapper`, it checks only whether the immediate base context is an `Activity`. Views are often inflated with a themed wrapper, and libraries add their own wrappers on top, so the parent's context can easily sit two layers above the Activity. In that case `findActivity` returns null. `getActivity` then returns null, and `getAdHost` also returns null because it builds on `getActivity`. The ad view then has no host even though an Activity is there.

The fix is to let `findActivity` walk the `getBaseContext()` chain until it reaches an `Activity` or something that is not a `ContextWrapper`. I prefer a loop over recursion because the chain depth is arbitrary and a loop shows the stopping conditions plainly. I am keeping the method's name, signature and `public final` modifier, because other code may call it directly. The comment in `getActivity` currently says the parent's context must be "a direct wrapper" of an Activity, so it has to be updated as well.

There are a few edge cases. A null context and an application context still give null. A wrapper whose base context is null ends the walk and gives null. A wrapper that returns itself as its base would make a naive loop spin forever, so I stop when the base is the same object as the current context. The case where the container itself supplies the Activity does not go through `findActivity` at all, so it behaves as before. The same is true of `getContext`, which never unwraps.

For example, take a `ContextWrapper` around another `ContextWrapper` around Activity A. Today `findActivity` returns null, because the first base is a wrapper and not an Activity. With the loop it returns A. A plain wrapper directly around A gives A in both versions, and an application context gives null in both. A test should cover three cases: a two-level wrapper around an Activity resolves through `getActivity` when the container's own `getActivity()` is null, a non-Activity chain still yields null, and a self-referencing wrapper terminates.

@@ -87,7 +87,7 @@
             final Context context = parent == null ? null : parent.getContext();
             if (context != null) {
                 // Only reached when the container has no Activity; findActivity may still return
-                // null if the parent's context is neither an Activity nor a direct wrapper of one.
+                // null if no Activity sits anywhere in the parent context's wrapper chain.
                 activity = findActivity(context);
             } else {
                 activity = null;
@@ -155,17 +155,23 @@
      * @return Activity 上下文对应的Activity
      */
     public final Activity findActivity(Context context) {
-        Activity act = null;
-        // Looks through at most one ContextWrapper layer, so a wrapper whose base is itself a
-        // wrapper around an Activity yields null.
-        if (context instanceof Activity) {
-            act = (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            Context base = ((ContextWrapper) context).getBaseContext();
-            if (base instanceof Activity) {
-                act = (Activity) base;
+        // Walks down the ContextWrapper chain until an Activity turns up or the chain ends, so
+        // nested wrappers around an Activity are resolved too.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper reporting itself as its base would otherwise loop forever.
+                break;
+            }
+            current = base;
         }
-        return act;
+        return null;
     }
 }
